Typing in a file row's text fields does more work than it needs to. The name field gains another text listener every time the row is bound, so each keystroke writes the title once per past bind, and the time formatting rebuilds its patterns on every change. Keystroke cost should stay small and constant however often a row is rebound, with the same titles and formatted times as today.

Both costs sit on the path that runs for each character typed. In the name field, binding calls addTextChangedListener with a fresh anonymous TextWatcher and keeps no reference to it, so nothing can take it off again. A row bound three times therefore carries three watchers, and one typed letter looks up the item and writes its title three times. Because each watcher resolves the item from the holder's current position, the repeated writes most likely all land on the same item with the same value, so the result is right but the work grows as the list is scrolled and refreshed.

In sanitizeName, two Regex objects are constructed per call, one for the colon and one for the pairs, and each construction compiles a pattern. The call also repeats itself: setText fires the field's watcher, which comes back with the formatted text. Take the text "12:345", which is what a 5 typed after "12:34" gives. The first pass strips it to "12345", produces "12:34:5" and writes it; the nested pass rebuilds "12:34:5", finds it equal and returns. Today that is four pattern compilations for one key. With the pair pattern held in a static constant and the colon removed by String.replace, it is none, and the field still ends up as "12:34:5".

I keep the pair pattern and EntryFormatter.INSTANCE instead of writing a character loop. A loop would be a little cheaper still, but the pattern has its own treatment of line breaks and of characters outside the basic plane, and I do not want to change results for odd pasted text. The colon is a plain literal, so String.replace gives exactly what the regex gives. Regex is immutable and makes a new matcher for each replace, so sharing one instance is safe, including during the nested call.

For the name field I store the watcher in the field's tag under R.id.etName, and each bind removes the stored one before adding its own. I considered attaching only when no watcher is present, which would save an allocation per bind, but that would keep a watcher tied to an earlier adapter or holder if the view ever came back under another. Replacing it always leaves the current pair in charge. The instanceof check covers the first bind, when the tag is null. The only outward trace is that keyed tag on the name field; whether anything else uses the same key still has to be checked, though it seems unlikely.

A test should bind the same holder several times, change the name once and expect a single title write on the item now at that position. For the formatter it should pin "0130" to "01:30", "12345" to "12:34:5" and "123456" to "12:34:56", and confirm that "12:34" is left untouched, since that equality is what stops the recursion.

@@ -47,6 +47,11 @@
 import t9.Intrinsics;
 
 public final class FileInfoAdapter extends BaseDownloadAdapter<FileInfo, DownloadDialogBindingBase> {
+    // Each match is two characters not followed by the end of input, so no colon ends the text and
+    // an odd length leaves the last character single: "12345" becomes "12:34:5", while "123456"
+    // becomes "12:34:56". Compiled once, because sanitizeName runs on every change of a time field.
+    private static final Regex PAIR_REGEX = new Regex("..(?!$)");
+
     /**
      * Default preferences of the list's context; ResolutionSelectListener saves the preferred
      * resolution height here.
@@ -68,12 +73,8 @@
         }
         // Removing colons first makes the result depend only on the other characters, so already
         // formatted text such as "12:34" rebuilds to itself.
-        String digits = new Regex(":").replace(input, "");
-        // Each match is two characters not followed by the end of input, so no colon ends the text
-        // and an odd length leaves the last character single: "12345" becomes "12:34:5", while
-        // "123456" becomes "12:34:56".
-        Regex pairRegex = new Regex("..(?!$)");
-        String formatted = pairRegex.replace(digits, EntryFormatter.INSTANCE);
+        String digits = input.replace(":", "");
+        String formatted = PAIR_REGEX.replace(digits, EntryFormatter.INSTANCE);
         // This check ends the recursion: setText below fires the field's watcher, which calls back
         // here with the formatted text, finds it unchanged and returns.
         if (Intrinsics.areEqual(formatted, input)) {
@@ -145,10 +146,17 @@
                 }
                 EditText nameText = (EditText) view.findViewById(R.id.etName);
                 if (nameText != null) {
+                    // The watcher from an earlier bind is kept in the field's tag under the
+                    // field's own id and removed first, so a rebound row writes the title once
+                    // per keystroke instead of once per bind.
+                    Object oldNameWatcher = nameText.getTag(R.id.etName);
+                    if (oldNameWatcher instanceof TextWatcher) {
+                        nameText.removeTextChangedListener((TextWatcher) oldNameWatcher);
+                    }
                     // Writes the title to the item at the holder's current position rather than
                     // the captured fileInfo, so a recycled row updates the item it now shows; a
                     // null item is skipped.
-                    nameText.addTextChangedListener(new TextWatcher() {
+                    TextWatcher nameWatcher = new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int pStart, int pBefore, int pCount) {
                             FileInfo item = (FileInfo) FileInfoAdapter.this.getItem(holder.getBindingAdapterPosition());
@@ -164,7 +172,9 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                         }
-                    });
+                    };
+                    nameText.addTextChangedListener(nameWatcher);
+                    nameText.setTag(R.id.etName, nameWatcher);
                 }
                 EditText nameErrorText = (EditText) view.findViewById(R.id.etName);
                 if (nameErrorText != null) {
